When a rewarded ad loaded by id unlocks its reward, the SDK supplies a map describing what the user earned, but this listener throws it away. The loader learns only that a reward was unlocked, so an app that configures several rewards or amounts cannot tell which one to grant. Code that sets up the listener should be able to opt in to receiving the reward contents along with the ad id, at the moment of unlocking. Anyone who does not opt in must see exactly the same behaviour as today, including the existing way of creating the listener.

The unlock callback takes two arguments, the interstitial and a map of rewards, and uses neither. Its whole body is a call to reportEventCode(1) on the loader. The comment above it says as much: the loader receives only event code 1 and the rewards map is not forwarded. That is enough when every placement grants one fixed thing, but it loses information as soon as the reward depends on how the ad was configured, because this callback is where the contents arrive and nothing here keeps them.

Take an ad id of "ad-7" and a rewards map of {coins=10}. Today the loader gets event code 1 and the 10 goes nowhere. A map of {gems=2} for the same ad produces the same single call, so the two cases cannot be told apart downstream. With the new behaviour the loader still gets event code 1 in both cases, and a receiver supplied by the creator then gets "ad-7" with {coins=10} in the first case and "ad-7" with {gems=2} in the second.

The most direct idea would be to hand the map to the loader itself, through a new or wider method there. I don't want that here. The loader's callbacks carry plain values, notifications and AdPaid objects, it probably shares them with other ad sources, and widening that contract for one source's map is a larger decision than this need justifies. Encoding the reward in a different event code is worse, since code 1 presumably already means something to whatever consumes it.

Another option is to store the last map in a field and let someone read it later. That leaves the reader guessing when the value is ready, and it would be the first mutable state next to two final fields. A small callback interface fits better: the contents are pushed at the moment they exist, and the receiver is fixed at construction just like the loader and the ad id. I nest the interface in the listener because it only makes sense for this callback, and I pass the ad id with the map so that one receiver can serve several ads.

Compatibility comes down to the constructor. RewardedAdLoader creates the listener with itself and the ad id, so the two-argument form has to stay. It delegates to a three-argument form with a null receiver, and null simply means nobody asked. On that path the unlock callback makes the one loader call it makes now and does not touch the map at all, so nothing changes for existing code.

Order matters when a receiver is present. I keep reportEventCode(1) first and call the receiver afterwards. If the receiver throws, the exception does travel back out of the callback, but by then the loader has already been told about the reward. I would rather not swallow such an exception, since it would hide a mistake in the code that grants rewards. The receiver runs on whatever thread the callback arrives on, and I don't add any dispatching.

The map belongs to the SDK, so I hand over a read-only copy instead of the instance itself. A receiver can then hold on to it without seeing later changes to the source, and cannot alter the SDK's object by accident. The keys and values stay typed as Object, because that is all the callback promises; turning them into names and amounts is for the receiver to do. An empty map is still delivered as an empty map: an unlock without details is different from no unlock, and the receiver should be able to see that.

The comments need to follow. The one on the fields says both are fixed at construction, which has to cover three, and the one on the unlock callback must stop claiming the map is dropped. A test should pin down that the two-argument form yields only event code 1, that a receiver gets the right ad id and contents after the loader call, that an empty map is still delivered, and that changing the source map afterwards leaves the delivered one alone.

@@ -4,11 +4,13 @@
  * then reports any positive bid price before completion. An SDK failure becomes a -1001 error with
  * the status ordinal. On display it reports an impression plus an AdPaid of type 4. Dismissal,
  * reward unlock and click each map to one loader call, and the fetch, will-display, display-failed
- * and user-left callbacks do nothing.
+ * and user-left callbacks do nothing. A reward unlock also hands the reward contents to the
+ * RewardReceiver, if one was given at construction.
  */
 package ads.inmobi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.inmobi.ads.AdMetaInfo;
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -18,6 +20,8 @@
 
 import app.ads.revenue.AdPaid;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,15 +29,34 @@
  */
 public class RewardedLoadListener extends InterstitialAdEventListener {
     /**
-     * Both fields are fixed at construction; RewardedAdLoader creates one listener for each
+     * Gets the contents of a reward when the ad unlocks it.
+     */
+    public interface RewardReceiver {
+        /**
+         * Called once per unlock, on the thread of the SDK callback and after the loader has been
+         * told. The map is a read-only copy and may be empty.
+         */
+        void onRewardsReceived(String adId, @NonNull Map<Object, Object> rewards);
+    }
+
+    /**
+     * All fields are fixed at construction; RewardedAdLoader creates one listener for each
      * InMobiInterstitial it builds in loadAdWithExtras.
      */
     public final RewardedAdLoader loader;
     public final String adId;
+    // Null when nobody asked for the reward contents.
+    @Nullable
+    private final RewardReceiver rewardReceiver;
 
     public RewardedLoadListener(RewardedAdLoader rewardedAdLoader, String adId) {
+        this(rewardedAdLoader, adId, null);
+    }
+
+    public RewardedLoadListener(RewardedAdLoader rewardedAdLoader, String adId, @Nullable RewardReceiver rewardReceiver) {
         this.loader = rewardedAdLoader;
         this.adId = adId;
+        this.rewardReceiver = rewardReceiver;
     }
 
     @Override
@@ -111,12 +134,16 @@
 
     /**
      * Unlike the bid-path listener, this writes no log line; the loader receives only event code
-     * 1, and the rewards map is not forwarded.
+     * 1. The rewards map goes to the reward receiver, if there is one, and is dropped otherwise.
      */
     @Override
     public void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull Map<Object, Object> rewards) {
         // 奖励解锁回调。
         this.loader.reportEventCode(1);
+        // The copy keeps the receiver independent of the map owned by the SDK.
+        if (rewardReceiver != null) {
+            rewardReceiver.onRewardsReceived(adId, Collections.unmodifiableMap(new HashMap<>(rewards)));
+        }
     }
 
     @Override
